The disco light's sensitivity setting does not survive leaving the screen. Every time the fragment is created, the seek bar in the settings panel goes back to its layout position. The view model also keeps its own threshold until the user drags the bar again. Someone who has tuned the light to their room and music has to find the same spot again on every launch.

The chosen sensitivity should be remembered and applied as soon as the screen opens. Fresh installs should behave as they do today, and restoring the setting should not be counted as a user interaction in analytics.

Today the only path to `viewModel.setThreshold` is the seek bar's `onProgressChanged` callback. It takes the progress, reverses the scale with `100 - progress`, divides by 100 and hands the result to the view model. Nothing records that value anywhere. When the fragment's view is created again, `toleranceBar` starts wherever the layout puts it. `FlashViewModel` keeps whatever threshold it starts with, probably its own default, until the user touches the bar. So the bar's position and the threshold actually in use can disagree, and the user's choice is lost.

The fix is to keep the chosen position in the app's `SharedPreferences` and apply it when the view is built. I store the seek bar position rather than the derived threshold. The position is what the user picked, and restoring it needs no reverse conversion. The threshold can always be recomputed from it by the same rule the listener uses. To make sure both paths use the same rule, I move the `100 - progress` and divide-by-100 step into one small helper, `progressToThreshold`. The listener and the restore code both call it. The arithmetic stays exactly as it is, `Double.parseDouble(Integer.toString(p)) / 100`, so every threshold the listener produces is unchanged.

The order of restoring matters. The existing comment in `onProgressChanged` says it ignores `fromUser`. That means calling `setProgress` after the listener is attached would fire the callback. It would then log a `SELECT_CONTENT` event with `sbToleranceChanged` as if the user had moved the bar. The task rules that out. So I restore before `setOnSeekBarChangeListener` runs, right after the bar is looked up and tinted. At that point `setProgress` has no listener to notify. The restore code then calls `viewModel.setThreshold` itself with the converted value.

That placement relies on `viewModel` already being assigned. It is, because `new z(this).a(FlashViewModel.class)` runs before `toleranceBar` is found, and the existing comment there already asks that ordering of anything reaching `setThreshold`.

I could make the listener itself skip logging when `fromUser` is false. But that changes behaviour for any other programmatic change the comment deliberately covers. Restoring before the listener exists is narrower and leaves the listener's current contract alone.

Saving happens inside `onProgressChanged`, but only when `fromUser` is true. I prefer that to `onStopTrackingTouch`. Keyboard or D-pad adjustments change progress without any touch tracking, and they should be remembered too. Writing on every drag step with `apply()` is cheap, because it is asynchronous and the value is a single int. Programmatic changes are not saved, so a future piece of code that moves the bar for display reasons does not overwrite what the user chose. The comment about `fromUser` being ignored becomes partly false, so I reword it. The saving now looks at `fromUser`, while the view model update and the analytics event still ignore it.

The preferences are opened once in `onCreateView`, next to the `FirebaseAnalytics` lookup, through `App.getInstance().getSharedPreferences` with `Context.MODE_PRIVATE`. `App.getInstance()` is already used as a `Context` in the permission checks, so this needs nothing new from elsewhere. It also avoids depending on the fragment's host at a point where `i()` might behave differently. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

The stored key and file name are new constants beside `TAG`. They are private and no server reads them, so nothing else has to agree with them.

On a fresh install nothing has been saved, and I want today's behaviour exactly. The load helper checks `contains` and reports "nothing saved" with -1. In that case restore leaves the bar at the layout's position and does not call `setThreshold`, so the view model keeps its own starting threshold as before. I do not write the layout default into preferences. That would pin a value the user never chose, and it would stop a later change of the layout default from reaching existing users.

A saved value could fall outside the bar's range, for instance if the layout's maximum is lowered in a later release. So the loaded value is clamped to 0 and `toleranceBar.getMax()` before use. The threshold is computed from the clamped position, so the bar and the view model agree even then.

The view model comes from `new z(this)`, which is probably scoped to the fragment. On recreation it may still hold a threshold from the previous view. Calling `setThreshold` again with the saved value is harmless, because it is the same value the user last chose.

Take a user who dragged the bar to 30 last time. Today, after reopening the screen, the bar sits at the layout's position and the view model uses its own threshold. Nothing changes until the bar is touched, and touching it sends `(100 - progress) / 100` for the new position. With the change, the stored 30 is read and the bar is set to 30 before the listener exists. `progressToThreshold(30)` gives 70 / 100 = 0.7, which goes to `setThreshold`, and no analytics event is logged.

Take a stored 150 when the bar's maximum is 100. The value is clamped to 100, the bar shows 100, and the threshold is 0 / 100 = 0.0. That is the same value a user dragging to the end would produce today.

Nothing else about the screen changes. The permission flow, the on/off image and its observer, the wake lock, the ads and the settings panel toggle are untouched. While the user drags, the sequence of `setThreshold` calls and analytics events is the same as now.

A test should cover the cases above. With no saved key, the bar keeps the layout's progress and `setThreshold` is not called during view creation. With a saved 30, the bar shows 30 and the view model receives 0.7, with no `sbToleranceChanged` event logged. With an out-of-range saved value, the position is clamped to the bar's maximum. A user-driven progress change should update the stored value, and a programmatic `setProgress` after creation should not.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
 
     private static final String TAG = DiscoLightFragment.class.getName();
 
+    /**
+     * Name of the preferences file that keeps the disco-light settings between launches.
+     */
+    private static final String PREFS_NAME = "discolight_settings";
+
+    /**
+     * Key under which the seek bar position (not the derived threshold) is stored.
+     */
+    private static final String KEY_TOLERANCE_PROGRESS = "tolerance_progress";
+
     ImageView stateImage;
     /**
      * Tracks whether settingsLayout is visible; starts false and is flipped by settingsButton.
@@ -45,6 +56,10 @@
     LinearLayout settingsLayout;
     ImageButton settingsButton;
     SeekBar toleranceBar;
+    /**
+     * Holds the saved seek bar position; opened in onCreateView.
+     */
+    private SharedPreferences settingsPrefs;
 
     private AdView adView;
     private com.google.android.gms.ads.k interstitialAd;
@@ -56,6 +71,62 @@
      * awake while the light runs.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Converts a seek bar position into the threshold given to the view model. The scale is
+     * reversed, so a higher position gives a lower threshold.
+     */
+    private Double progressToThreshold(int progress) {
+        //reverse the scale
+        int p = 100 - progress;
+        return Double.parseDouble(Integer.toString(p)) / 100;
+    }
+
+    /**
+     * Returns the saved seek bar position limited to the bar's range, or -1 when nothing has
+     * been saved yet.
+     */
+    private int loadSavedProgress() {
+        if (settingsPrefs == null || !settingsPrefs.contains(KEY_TOLERANCE_PROGRESS)) {
+            return -1;
+        }
+        int saved = settingsPrefs.getInt(KEY_TOLERANCE_PROGRESS, toleranceBar.getProgress());
+        if (saved < 0) {
+            saved = 0;
+        }
+        if (saved > toleranceBar.getMax()) {
+            saved = toleranceBar.getMax();
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the seek bar position so the next launch starts from it.
+     */
+    private void saveProgress(int progress) {
+        if (settingsPrefs == null) {
+            return;
+        }
+        settingsPrefs.edit().putInt(KEY_TOLERANCE_PROGRESS, progress).apply();
+    }
+
+    /**
+     * Moves the seek bar to the saved position and hands the matching threshold to the view
+     * model. Runs before the change listener is attached, so restoring logs no analytics event.
+     * Without a saved position the layout's default position and the view model's own threshold
+     * stay as they are.
+     */
+    private void restoreTolerance() {
+        int saved = loadSavedProgress();
+        if (saved < 0) {
+            Log.d(TAG, "restoreTolerance: no saved position");
+            return;
+        }
+        toleranceBar.setProgress(saved);
+        Double threshold = progressToThreshold(saved);
+        Log.d(TAG, "restoreTolerance: position " + saved + ", threshold " + threshold);
+        viewModel.setThreshold(threshold);
+    }
 
     /**
      * Request audio RECORD permission at runtime
@@ -135,6 +206,9 @@
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(i());
 
+        // Keeps the chosen sensitivity between launches.
+        settingsPrefs = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // viewModel must be assigned before any listener or callback below can reach toggleLight
         // or setThreshold.
         viewModel = new z(this).a(FlashViewModel.class);
@@ -146,6 +220,10 @@
         // Tints both the seek bar's track and its thumb with colorBlue.
         toleranceBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_IN);
         toleranceBar.getThumb().setColorFilter(getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_IN);
+
+        // Must run before the seek bar listener is attached below, so restoring the saved
+        // position neither logs an event nor saves the value again.
+        restoreTolerance();
 
         settingsLayout = view.findViewById(R.id.settingsLayout);
 
@@ -210,19 +288,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "testtt onProgressChanged: progress" + progress);
 
-                //reverse the scale
-                int p = 100 - progress;
-                Double threshold = Double.parseDouble(Integer.toString(p)) / 100;
+                Double threshold = progressToThreshold(progress);
 
                 Log.d(TAG, "onProgressChanged: yeni değer: " + threshold);
                 viewModel.setThreshold(threshold);
+
+                if (fromUser) {
+                    // Only positions the user chose are remembered for the next launch.
+                    saveProgress(progress);
+                }
 
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, "sbToleranceChanged");
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "sbToleranceChanged");
                 params.putDouble("tolerance", threshold);
-                // fromUser is ignored, so programmatic progress changes also update the view model
-                // and log an event.
+                // Apart from the saving above, fromUser is ignored, so programmatic progress changes
+                // also update the view model and log an event.
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
             }
